The first-person hand scaling leaves no trace when it misbehaves. If a scaled pose is never restored, the next call quietly forgets about it, and a size that makes an item vanish or turn inside out is applied without a word. Someone looking at a wrongly sized shield also cannot tell which module set the size. We want log output that says when a pose was left unrestored, which module's values are in effect, and when those values are unusable. It must not flood the log every frame, and what is drawn must stay the same.

The HEAD hook starts by setting `soul$scaled` to false, so that an early return leaves the RETURN hook with nothing to pop. That is right for the current call, but it also erases evidence. The RETURN hook clears the flag after popping, so if it is still true on entry, an earlier push never met its pop. That can happen when the target method throws, since a RETURN injection does not run on that path, or when the method is entered again before it has finished. Today both cases vanish in that single assignment.

The second gap is in the values. `s` comes from the totem module and is replaced by `shield.size()` for a `field_8255` stack, with `down` taken from `shield.lower()`. The only test before the push is whether the pair equals 1 and 0. Anything else goes through, including zero, negatives and NaN, and nothing records which module supplied it.

With a shield at size 0.8 and lower 0.2, the present code pushes and offsets the pose silently on every call. Under the new code the first such call also writes one debug message, `hand pose from shield: scale=0.8, lower=0.2`, and later calls with the same pair write nothing. With size 0 and lower 0, the present code still pushes, because 0 is not 1, and the item collapses without explanation. The new code draws it the same way but logs that pair once as a warning.

For the unmatched push I check the flag just before it is reset, which is the last moment the information exists. I considered popping there as well, but the pose passed to this call need not be the object that was pushed earlier, and in a nested call the outer one may still be using it. A pop could therefore damage a healthy stack, so I only report. The comment above the reset says it comes first, which stops being accurate, so I reword it.

This hook runs while items are drawn, so plain logging would bury everything else. The unmatched-push warning keeps a count and speaks on the first, second, fourth, eighth occurrence and so on, which shows whether the problem is isolated or constant. The applied values are logged only when they change. I remember them separately for the shield and the totem, because one held in each hand would make a single remembered pair flip on every call. I compare with `Float.compare` because `==` would treat NaN as a change every time.

The remembered values start at scale 1 and lower 0, the pair that returns before reporting, so the first non-default pair is always reported. Going back to the defaults is not logged, and neither is returning to the same custom values afterwards. I accept that, since covering it would mean doing work on the path that currently exits early. If `handScale` gives different non-default results for different stacks, two of them held together would alternate in the debug output. It probably answers 1 for anything but a totem, but that still has to be checked.

For the logger I use `System.Logger`, which needs no new import or dependency. Ordinary values go out at debug level, which is normally hidden until someone turns it on, while unusable ones are warnings. The report is made before the push, so even a failure while logging could not leave an extra pose behind.

A test should pin down that repeating 0.8 and 0.2 yields one message, that alternating a shield and a totem with fixed values yields one each, and that NaN yields a single warning. It should also enter the HEAD hook twice without RETURN and expect one warning, then a third time and expect the second. Throughout, the push and pop calls on the pose should match what happens today.

@@ -31,16 +31,28 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    @Unique private static final System.Logger soul$log = System.getLogger("soul.hand-scale");
+
     @Unique private boolean soul$scaled;
+
+    // Diagnostics only: the values last reported for each module, starting at the defaults,
+    // and the number of pushes that never met their pop. None of these affect the pose.
+    @Unique private float soul$totemScale = 1f;
+    @Unique private float soul$shieldScale = 1f;
+    @Unique private float soul$shieldLower = 0f;
+    @Unique private int soul$missedPops;
 
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void soul$scaleStart(class_1309 entity, class_1799 stack, class_811 display,
                                  class_4587 pose, class_11659 collector, int light,
                                  CallbackInfo ci) {
-        // Reset first, so any early return below leaves RETURN with nothing to pop.
+        // A flag still set on entry means an earlier push never met its pop.
+        if (soul$scaled) soul$reportMissedPop();
+        // Reset now, so any early return below leaves RETURN with nothing to pop.
         soul$scaled = false;
         if (!display.method_29998()) return;
         float s = 1f, down = 0f;
+        boolean fromShield = false;
         TotemTweaksModule totem = TotemTweaksModule.active();
         if (totem != null) s = totem.handScale(stack);
         ShieldModule shield = ShieldModule.active();
@@ -48,8 +60,10 @@
         if (shield != null && stack.method_31574(class_1802.field_8255)) {
             s = shield.size();
             down = shield.lower();
+            fromShield = true;
         }
         if (s == 1f && down == 0f) return; // no-op at the vanilla/default state
+        soul$reportApplied(fromShield, s, down);
         pose.method_22903();
         // The translate comes before the scale, so the offset is in unscaled units; for example,
         // size 0.8 with lower 0.2 moves down 0.2 and then scales by 0.8.
@@ -68,4 +82,32 @@
             soul$scaled = false;
         }
     }
+
+    /** Warns about a push left on the pose, on the 1st, 2nd, 4th, 8th... occurrence only. */
+    @Unique
+    private void soul$reportMissedPop() {
+        soul$missedPops++;
+        if ((soul$missedPops & (soul$missedPops - 1)) != 0) return;
+        soul$log.log(System.Logger.Level.WARNING,
+                "hand pose was scaled but not restored before the next call, count=" + soul$missedPops);
+    }
+
+    /** Logs the values about to be applied, only when they changed for the module they came from. */
+    @Unique
+    private void soul$reportApplied(boolean fromShield, float s, float down) {
+        float lastScale = fromShield ? soul$shieldScale : soul$totemScale;
+        float lastDown = fromShield ? soul$shieldLower : 0f;
+        // Float.compare treats NaN as equal to itself, so a NaN is reported once, not every frame.
+        if (Float.compare(s, lastScale) == 0 && Float.compare(down, lastDown) == 0) return;
+        if (fromShield) {
+            soul$shieldScale = s;
+            soul$shieldLower = down;
+        } else {
+            soul$totemScale = s;
+        }
+        boolean usable = s > 0f && Float.isFinite(s) && Float.isFinite(down);
+        soul$log.log(usable ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "hand pose from " + (fromShield ? "shield" : "totem")
+                        + ": scale=" + s + ", lower=" + down);
+    }
 }
